A payment option promises that its disabled days and its connect-wallet content are always lists, and an option whose JSON leaves out day_disable or content_connect_wallet does get an empty list. When the JSON carries the key with an explicit null, however, the property ends up null despite its non-null type, and the first code that uses the list fails with a NullPointerException. An explicit null for either key should give an empty list, exactly as a missing key does. Filled lists, the other properties, the JSON keys and the property types callers compile against must stay as they are.

The properties dayDisable and contentConnectWallet are declared as non-null lists and initialized with ArrayList(). Gson calls the no-argument constructor, so the initializers run first, and then it assigns a field for each key it finds in the JSON. The header comment describes this and concludes that an option without either key keeps an empty list. That conclusion is right, but it only covers the missing key.

The gap is a key that is present with the value null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so it overwrites the ArrayList() with null. The compiler still treats the property as non-null, so callers get no warning and have no reason to check. The neighbouring isWalletLinked does not have this problem, because Gson skips a JSON null for a primitive field and the false from the initializer survives. The neighbouring scheduleTime and phoneNumber are declared nullable, so null is an honest value for them.

Take the input {"id":"a","day_disable":null}. Today toString prints dayDisable=null next to contentConnectWallet=[], although both properties have the same kind of declaration. Any dereference, such as dayDisable.size or dayDisable.contains("1"), throws a NullPointerException. The header says that hashCode covers all thirteen properties, so putting such an option in a hash set probably fails in the same way. With the new behaviour the same input prints dayDisable=[], size is 0 and contains("1") is false. For {"id":"a","day_disable":["1","2"]} the result is [1, 2] both before and after.

The simplest idea is to declare both lists nullable, like the String properties around them. That moves the burden to every caller and can break code that compiles today. DcaDashboardActivity keeps a List<DcaPaymentOption>, and SetupDcaConfirmationFragment takes an option in showWalletInfo, so the type is used in more than one screen. I want those callers to keep the types they have and simply be able to trust them.

A second idea is a private nullable field that carries the JSON key, with a public getter that falls back to an empty list. It would work for Gson, but it renames the stored fields of a Serializable class. The class declares no serialVersionUID in the lines I am looking at, and the default one is computed from the field names among other things, so the Java serialized form would change for a fix that only concerns JSON. I prefer to leave the fields alone and correct the value at the point where Gson reads it.

Gson offers that point through @JsonAdapter on a field. A small TypeAdapterFactory, NullAsEmptyListAdapterFactory, fetches the adapter Gson already uses for the declared list type, checks whether the next token is JsonToken.NULL, consumes it and returns a new ArrayList. Every other token goes to the fetched adapter, so element types are resolved from the declared type and malformed input still fails there. One factory serves both List<String> and List<DcaPaymentOptionContent>, because create receives the full generic type. There is no recursion, since the annotation sits on the fields and gson.getAdapter(type) looks up the ordinary list adapter.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that Gson answers a JSON null itself and never calls read. The annotation therefore needs nullSafe = false on both properties, and I state that in the factory's comment, because dropping the argument would bring the bug back silently. The factory also returns null for a type that cannot hold an ArrayList, in which case Gson falls back to its normal adapter, so the unchecked cast cannot put the wrong collection into a field. If the release build shrinks code, it still has to be checked that the rules keep the factory's constructor.

Some neighbouring cases deserve a clear decision. A missing key never reaches the adapter, so the ArrayList() initializers have to stay. A null inside an array, as in ["1",null], is still passed through as an element, because the fix is about the list itself. Writing delegates fully, so a filled list produces the same JSON. An option that was read with a null list now writes [] for that key, where a default Gson instance would have omitted it; that follows from the list being empty, and it matches what an option with a missing key already writes.

Tests should parse day_disable and content_connect_wallet as null, each alone and both together, and expect empty lists and a hashCode call that does not throw. An option parsed from an explicit null should equal one parsed without the key. A filled content_connect_wallet should still yield DcaPaymentOptionContent elements rather than generic maps, which confirms that the delegate sees the declared element type. The header comment also has to mention the null case, since it currently explains only the missing key.

@@ -3,13 +3,22 @@
  * matching property, plus value-based equals, hashCode and toString over all thirteen properties.
  * The class has a no-argument constructor, so Gson runs the initializers first and then overwrites
  * only the keys present in the JSON; an option without day_disable or content_connect_wallet keeps
- * an empty list. It implements Serializable, and so do DcaPaymentScheduleTime and
+ * an empty list, and one that carries an explicit null for either key gets an empty list as well,
+ * through NullAsEmptyListAdapterFactory. It implements Serializable, and so do DcaPaymentScheduleTime and
  * DcaPaymentOptionContent, the two model types it nests.
  */
 package app.dca.model
 
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DcaPaymentOption : Serializable {
   @SerializedName("id") val id: String? = null
@@ -19,9 +28,11 @@
   @SerializedName("fee") val fee: String? = null
   @SerializedName("notes") val notes: String? = null
   @SerializedName("is_wallet_linked") val isWalletLinked: Boolean = false
+  @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
   @SerializedName("day_disable") val dayDisable: List<String> = ArrayList()
   @SerializedName("schedule_time") val scheduleTime: DcaPaymentScheduleTime? = null
   @SerializedName("phone_number") val phoneNumber: String? = null
+  @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
   @SerializedName("content_connect_wallet") val contentConnectWallet: List<DcaPaymentOptionContent> = ArrayList()
   @SerializedName("notes_fee") val notesFee: String? = null
   @SerializedName("deposit_fee") val depositFee: String? = null
@@ -81,3 +92,30 @@
     return "DcaPaymentOption(id=$id, name=$name, image=$image, balance=$balance, fee=$fee, notes=$notes, isWalletLinked=$isWalletLinked, dayDisable=$dayDisable, scheduleTime=$scheduleTime, phoneNumber=$phoneNumber, contentConnectWallet=$contentConnectWallet, notesFee=$notesFee, depositFee=$depositFee)"
   }
 }
+
+/**
+ * Reads a JSON null as an empty list, so that a list property declared non-null never receives
+ * null from Gson. Every other value goes through Gson's own adapter for the declared type.
+ * Use it with nullSafe = false; otherwise Gson handles the null itself and never calls read.
+ */
+private class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+  /** Returns null, which leaves the type to Gson, when an ArrayList does not fit the type. */
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    if (!type.rawType.isAssignableFrom(ArrayList::class.java)) return null
+    val delegate = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      @Suppress("UNCHECKED_CAST")
+      override fun read(reader: JsonReader): T {
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull()
+          return ArrayList<Any>() as T
+        }
+        return delegate.read(reader)
+      }
+
+      override fun write(writer: JsonWriter, value: T) {
+        delegate.write(writer, value)
+      }
+    }
+  }
+}
